The journey form accepts an end date that falls before the start date and goes on to publish it. The end picker makes this slip easy, because it opens near today even when the chosen start is months away. Refuse such a range with a message, still allowing a one-day trip. Until an end date is chosen, open the end picker at the chosen start date.

The only condition submit puts on the two dates is that startDate and endDate are both non-empty. Once that holds, it starts building jsonMap for the request, so the order of the dates is never considered. With startDate "2024-9-30" and endDate "2024-9-12", the present code goes straight on to the request map. Whether the server rejects such a range would still have to be checked, but the form has both values and can tell the user immediately.

showPicker makes the mistake more likely. For the end row without an endDate, it takes the current time plus two days and ignores startDate. If today is 10 March 2024 and the start is "2024-5-20", the end picker opens at 12 March, and confirming it without scrolling far enough gives a reversed range. I add a branch that splits startDate on "-", just as the start row already does, so the same tap opens at 20 May 2024. The clock-based default stays for the case where neither date is set, and an endDate that has already been picked still wins. One visible consequence is that the end row now suggests the start day itself, even when the start is tomorrow, where it used to suggest the day after tomorrow. I accept that because the start day is the earliest valid end, and it needs no calendar arithmetic.

The order check belongs in submit rather than at the moment a date is confirmed. A user who moves a whole trip later will often change the start first, which leaves the range reversed until the end is changed too. Refusing the start at that point would force an awkward order of steps, and silently moving the end would alter a value the user chose. In submit, the check sits directly inside the branch where both dates are known to be non-empty, so the comparison never has to split an empty string. It shows a toast and returns, and both picked dates stay as they are for correction.

The comparison cannot be done on the strings. The picked months and days are probably written without a leading zero, and then "2024-10-1" sorts before "2024-9-30" as text, although it is the later date. I therefore split both values and compare year, month and day as integers, where the first differing field decides. For that pair the month decides, 10 against 9, and the range is accepted. For "2024-9-30" and "2024-9-12" the day decides, 12 against 30, and the range is refused. Equal dates fall through the loop and return false, so a one-day trip passes.

Tests should pin down the reversed range, the equal dates, the September to October case and a range that crosses a year, such as "2024-12-31" to "2025-1-1". For the picker, they should cover the end row with only a start set, with both dates set and with neither. It is also worth checking on a device that the day wheel lands correctly when the start is the 31st.

@@ -127,6 +127,11 @@
         // Both dates must have been confirmed through the picker; otherwise the time prompt below
         // is shown.
         if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            // The same day for both is a valid one-day trip; only a reversed range is refused.
+            if (isEndBeforeStart()) {
+                toast(this@JourneyPublishActivity, "结束日期不能早于开始日期")
+                return
+            }
             var jsonMap = LinkedHashMap<String, String>().apply {
                 put("partnerId", partnerId)
                 put("groupId", groupId)
@@ -143,16 +148,34 @@
         toast(this@JourneyPublishActivity, "请选择时间")
     }
 
+    /**
+     * Compares the picked dates as numbers, field by field. Their months and days may lack a
+     * leading zero, so comparing the strings could put "2024-10-1" before "2024-9-30".
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = VMStr.strToArray(startDate, "-").map { it.toInt() }
+        val end = VMStr.strToArray(endDate, "-").map { it.toInt() }
+        for (i in start.indices) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i]
+            }
+        }
+        return false
+    }
+
     private fun showPicker(type: Int) {
         dateType = type
-        // Reopens at the date already picked for that row; otherwise it starts from now plus one
-        // day for the start or plus two days for the end (86,400,000 ms per day, which fits in an
-        // Int), splitting that formatted date on "/".
+        // Reopens at the date already picked for that row. An end row without a date opens at the
+        // picked start date, if there is one. Otherwise it starts from now plus one day for the
+        // start or plus two days for the end (86,400,000 ms per day, which fits in an Int),
+        // splitting that formatted date on "/".
         var dates: Array<String> = if (type == 0 && !VMStr.isEmpty(startDate)) {
             VMStr.strToArray(startDate, "-")
         } else if (dateType == 1) {
             if (!VMStr.isEmpty(endDate)) {
                 VMStr.strToArray(endDate, "-")
+            } else if (!VMStr.isEmpty(startDate)) {
+                VMStr.strToArray(startDate, "-")
             } else {
                 val time = VMDate.long2Date(System.currentTimeMillis() + (if (dateType == 0) 1 * 24 * 60 * 60 * 1000 else 2 * 24 * 60 * 60 * 1000))
                 VMStr.strToArray(time, "/")
